A journals request can only be partly reused. Once it is built, the allvy flag can be flipped on the existing instance, but the version, class outline and year are fixed, so a caller that wants the same journals for the next year, or for another class outline, has to build a new request and pass every value again. Let callers change each of those three values on an existing request, independently of the others, as they already can with the flag. Existing callers must be unaffected, and the description at the top of the class must stay accurate.

The request carries four values to the GetJournalsResponder: a Version, a ClassOutline, a Year and the allvy flag. The header comment states the present rule plainly: the single constructor sets all four together, and afterwards only allvy can change, through setAllvy. It even gives the motive, which is that a caller can flip the flag on an existing instance instead of building a new one. That motive applies just as well to the other three values, yet for them there is only a getter: getVersion, getClassOutline and getYear each return a field and have no counterpart that assigns it.

The year is where I expect this to matter most. Journals are naturally read one year after another for the same class outline, and today each step means a fresh request with the unchanged version, outline and flag passed in again. The client transaction code does construct the request from exactly those four values, and the responder reads them back through the getters when it asks the data source for the journals. So a changed value only has to come out of the getter to take effect, and nothing on the responder's side has to learn anything new.

I add one setter per value, setVersion, setClassOutline and setYear, each placed next to its getter and each assigning one field. This follows the pattern that setAllvy sets by name. A single method that replaces all three at once would be the alternative, but it would bring back the nuisance I want to remove: someone who only moves to the next year would again have to hand over a version and an outline that have not changed. Separate setters also compose, so changing all three is simply three calls.

Take a request built with version v1, outline c1, year y2023 and allvy false. Under the present lines getYear gives y2023 for as long as the object lives, and asking for y2024 takes a second object. With the new lines, calling setYear with y2024 makes getYear give y2024, while getVersion still gives v1, getClassOutline still gives c1 and the flag stays false. If setClassOutline is then called with c2, the same instance describes v1, c2 and y2024.

The awkward case is the version. A class outline and a year probably belong to a particular version, so moving from v1 to v2 alone leaves c1 and y2023 in place, which may not be a sensible combination. I don't try to detect that or clear the other values: the request is a plain carrier, and silently dropping an outline would surprise a caller who is about to set it in the next line. Instead the comment on setVersion says that the other two are kept and not checked, and that a caller who needs matching ones sets them too.

Reuse also raises a question about sending. The request is probably written to an object stream, and such a stream writes a back reference when it meets the same instance a second time without a reset. Whether the transport uses a fresh stream or resets it between sends still has to be checked before anyone sends one instance repeatedly. The same question already hangs over flipping allvy on a reused instance, so it is not new with these setters, and it does not touch callers who build a request per call.

The header comment has to change along with the code, because its claim that only allvy can change becomes false. I rewrite that part to say that each value has its own setter and that none of them touches the other values or the batch reference, and I keep the remark that the batch reference is null until setRequestBatch runs. The getters stay as they are, so code that never calls a setter gets the same results as before.

A test should build one request with four distinct values, call each setter in turn, and after every call compare all three getters and isAllvy with what is expected. That pins down both halves of the behaviour: the chosen value changes, and its neighbours do not. It is also worth setting a batch first and confirming that getRequestBatch still returns that batch after the year has moved.

@@ -1,8 +1,10 @@
 /*
  * Bundles a Version, a ClassOutline, a Year and an allvy flag into one request for the
- * GetJournalsResponder. The single constructor sets all four values together. Afterwards only
- * allvy can change, through setAllvy, so a caller can flip the flag on an existing instance
- * instead of building a new one. The batch reference is null until setRequestBatch runs.
+ * GetJournalsResponder. The single constructor sets all four values together. Afterwards each of
+ * them can change on its own, through its setter, so a caller can move an existing instance to
+ * another version, class outline or year, or flip the flag, instead of building a new one. None
+ * of these setters touches the other values or the batch reference, which is null until
+ * setRequestBatch runs.
  */
 package com.zalvorio.ClientServer.RequestResponse.Operating;
 
@@ -86,12 +88,42 @@
         return version;
     }
 
+    /**
+     * Points this request at another version. The class outline and the year are kept and are not
+     * checked against the new version, so a caller that needs matching ones sets them as well.
+     *
+     * @param version the version to ask for from now on
+     */
+    public void setVersion(Version version) {
+        this.version = version;
+    }
+
     public ClassOutline getClassOutline() {
         return classOutline;
     }
 
+    /**
+     * Points this request at another class outline. The version, the year and the allvy flag are
+     * kept, so the same selection can be repeated for one class outline after another.
+     *
+     * @param classOutline the class outline to ask for from now on
+     */
+    public void setClassOutline(ClassOutline classOutline) {
+        this.classOutline = classOutline;
+    }
+
     public Year getYear() {
         return year;
+    }
+
+    /**
+     * Points this request at another year. The version, the class outline and the allvy flag are
+     * kept, so a caller can step through the years with one instance.
+     *
+     * @param year the year to ask for from now on
+     */
+    public void setYear(Year year) {
+        this.year = year;
     }
 
     public boolean isAllvy() {
